The send-money screen offers its marketing popover to any device that is not bound, and does so each time the screen is created. Rotating the phone brings the popover up again. So does a step of the flow that launches the screen anew with an updated payment, which interrupts someone halfway through a payment. We want the popover offered at most once per send-money flow, whether the screen is recreated or relaunched from within the flow. Entering the flow from elsewhere should still offer it, bound devices should still never see it, and existing callers should need no changes.

The popover decision sits in onCreate and rests on a single question: does PrefsService report the device as bound. If it does not, RpcMarketingPopover is shown, and nothing is kept to say that this has happened. The comment above the check admits as much, noting that savedInstanceState is not consulted. The activity therefore has no notion of having already made the offer, and each new instance starts from zero.

There are two ways to get a new instance in the middle of one flow. The first is recreation by the platform, for a configuration change or after the process has been killed in the background. The second is a relaunch: P2PPaymentFragment, which is hosted by this activity and calls back into it, also calls SendMoneyActivity.start with its own context and a payment process. To the user that is the same errand continuing, but to onCreate it is a fresh launch.

Take an unbound device and one rotation. Under the present lines the first onCreate sees getDeviceBound() return false and shows the popover; after the rotation the second onCreate gets the same answer and shows it again. If the popover is a fragment, as handing it getSupportFragmentManager() suggests, one still open at the moment of rotation is probably restored by the platform as well, so the user may even face two stacked on each other.

With the new lines the first onCreate has no saved state and no marker in the intent, so popoverOffered starts as false, the device is unbound, the field becomes true and the popover is shown. onSaveInstanceState writes that true into the bundle. The second onCreate reads it back, the first half of the condition is already false, and nothing is shown. PrefsService is not even asked in that case, which is harmless because its answer could no longer change the outcome.

For recreation alone a plain test of savedInstanceState against null would be shorter. I prefer carrying the actual fact, because the relaunch case needs it anyway: the running instance must be able to tell the next one whether the offer was made. A null test also gets one case wrong. If the device was bound at first and is unbound by the time of a recreation, the offer has not been made in this flow, and with the recorded value it can still be made once.

Another tempting place to keep the fact is the activity's own intent, by putting the marker on it after showing. That generally survives a rotation, but a change made to the intent in memory is not something I can count on after the process has died and the system rebuilds the activity. Saved instance state is the mechanism meant for this, so the bundle is authoritative whenever there is one, and the intent extra is read only on a first creation.

A static field would cover both paths with less code, yet it would tie the offer to the lifetime of the process instead of the flow. Someone who finishes a payment and later starts another would never be offered the popover again until the app restarts, which is more than is wanted. Writing to preferences has the same fault in a stronger form. The scope I am after is one chain of screens, and instance state plus an extra matches that scope exactly.

For the relaunch I want callers to stay as they are, so the information has to come from what they already pass. start hands its context straight to createIntent, and when the caller is inside the flow that context leads to the running SendMoneyActivity. createIntent can thus ask it whether the offer was made. An extra boolean parameter would push the question onto every caller, and a fragment has no good way of knowing the answer.

The context need not be the activity itself, since a themed view or fragment may supply a wrapper around it. isPopoverOfferedBy therefore follows getBaseContext() through ContextWrapper layers until it meets a SendMoneyActivity or runs out. An activity is itself a ContextWrapper, so the loop tests it before unwrapping further. An application context, or another activity such as the one that presumably hosts CardDetailFragment2, yields false, and the intent then carries exactly the extras it carries today. The marker is put only when it is true.

The chain also holds over several relaunches. Suppose the first instance shows the popover and starts a second: the second reads true from its intent, sets its own field, and passes true on if it starts a third. If the first instance was on a bound device and showed nothing, its field is false and no marker travels, so a later unbound instance may still make the single offer. The field means that the offer was made, not merely that it was considered.

Two details of the platform side deserve care. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whether the base class leaves it protected or has widened it. And since a recreated screen no longer calls show, a popover open during a rotation stays only if the fragment manager restores it. That is the normal behaviour of a dialog fragment, but it should be checked against RpcMarketingPopover. The PAN clearing in onDestroy is a separate matter and stays put.

Tests should pin down the scope from both sides. On an unbound device, launching and then recreating should give one popover in total, and an intent built by createIntent from the running activity, both directly and through a ContextThemeWrapper, should open a screen without one. An intent built from the application context should still produce it, and a bound device should produce none on any path. One more case is worth having: bound at launch, unbound before a recreation, then recreated again, which should give exactly one popover.

@@ -3,11 +3,14 @@
  * createIntent store the process under a key built by unscrambleChars, and onCreatePane reads it
  * back under a key built by unscrambleCharsAlt, then picks the first pane from the process state.
  * The open methods push later panes with arguments built from the same process. onCreate may show
- * a marketing popover, and onDestroy clears the card PAN holder.
+ * a marketing popover, at most once per flow: the fact that it was shown is kept in the saved
+ * instance state and handed on by createIntent when the flow launches this activity again.
+ * onDestroy clears the card PAN holder.
  */
 package solretia;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,16 @@
 public class SendMoneyActivity extends ProjectBaseActivity {
 
   public static final String EXTRA_PAYMENT_PROCESS = "SendMoneyActivity.EXTRA_PAYMENT_PROCESS";
+
+  // Set on an intent only when the activity that launches it has already shown the popover.
+  private static final String EXTRA_POPOVER_OFFERED = "SendMoneyActivity.EXTRA_POPOVER_OFFERED";
+
+  private static final String STATE_POPOVER_OFFERED = "SendMoneyActivity.STATE_POPOVER_OFFERED";
+
+  // True once the marketing popover has been shown in this flow, by this instance or by an earlier
+  // one that this instance continues. It stays false while the device is bound, as nothing is
+  // shown then.
+  private boolean popoverOffered;
 
   public static void start(final Context context, final P2PPaymentProcess paymentProcess) {
     context.startActivity(createIntent(context, paymentProcess));
@@ -34,17 +47,43 @@
     final char[] charArray = unscrambleChars(1145095692 - 220560422 + 48);
     intent.putExtra(new String(charArray).intern(), paymentProcess);
 
+    // A launch from inside a running flow continues that flow, so the new instance must know that
+    // the popover has been shown. Launches from anywhere else carry no marker.
+    if (isPopoverOfferedBy(context))
+      intent.putExtra(EXTRA_POPOVER_OFFERED, true);
+
     return intent;
+  }
+
+  // Tells whether context belongs to a send-money flow that has already shown the popover. The
+  // context may be a themed wrapper around the activity, so the wrappers are followed inwards.
+  private static boolean isPopoverOfferedBy(final Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof SendMoneyActivity)
+        return ((SendMoneyActivity) current).popoverOffered;
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+
+    return false;
   }
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // This runs on every onCreate, recreations included, since savedInstanceState is not checked,
-    // so a device that PrefsService reports as not bound sees the popover each time.
-    if (!ServiceLocator.get3(PrefsService.class).getDeviceBound())
+    // A recreated instance trusts its saved state, which may be newer than the intent. Only a
+    // first creation looks at the marker left by createIntent.
+    if (savedInstanceState != null)
+      popoverOffered = savedInstanceState.getBoolean(STATE_POPOVER_OFFERED, false);
+    else
+      popoverOffered = getIntent().getBooleanExtra(EXTRA_POPOVER_OFFERED, false);
+
+    // A device that PrefsService reports as not bound sees the popover once per flow.
+    if (!popoverOffered && !ServiceLocator.get3(PrefsService.class).getDeviceBound()) {
+      popoverOffered = true;
       RpcMarketingPopover.forType(AppContainer.SEND_MONEY_POPOVER_TYPE).show(getSupportFragmentManager());
+    }
   }
 
   @Override
@@ -164,6 +203,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, so that a recreated screen does not show the popover again.
+    outState.putBoolean(STATE_POPOVER_OFFERED, popoverOffered);
+  }
+
+  @Override
   public void onDestroy() {
     // This runs before super.onDestroy and on any destroy, including one caused by a configuration
     // change, so the holder is cleared even when the activity is about to be recreated.
